Both forms of inputDialog close on every positive click, whatever the field contains. A caller that needs a non-blank name or a number in range learns the text is unusable only once the dialog is closing, so the user must open it again and retype. Let callers reject the text with a message on the field while the dialog stays open. Existing calls must behave as before.

In both the Activity and the Context form of inputDialog, the positive click handler invokes positiveClickListener with value and then calls dialog.dismiss(). The listener returns Unit, so it has no way to say that the text is unacceptable. The default makes this easy to hit: value starts as defaultValue, which is an empty string unless the caller passes something else, so a click on an untouched field already delivers "".

I add an optional last parameter, validate, to both forms. It takes the current text and returns either null, meaning the text is accepted, or the message to show. Changing positiveClickListener to return a Boolean would be the smaller signature change, but it would break callers whose listeners return nothing, and it would leave no place for the message. Disabling the positive button while the field is blank would cover only one rule and would not tell the user what is wrong. A function that returns the message covers blank checks, length limits and number ranges with one parameter, and the wording stays with the caller.

The check belongs at the start of the positive click handler, before the listener runs, so that the listener only ever sees accepted text. When validate returns a message, the handler focuses the input, sets the message as its error and returns from the click lambda, which skips both the listener and dismiss. I request focus because a TextView shows its error popup only while it is focused. The platform clears that error when the user types, so the text watcher needs no extra work. A later click runs validate again on the latest value.

Take a caller whose validate returns "Enter a name" for blank text and null otherwise, with the default defaultValue. Today a click on the untouched field passes "" to the listener and the dialog closes. With the check, the same click shows "Enter a name" on the field, the listener is not called and the dialog stays open. If the user then types "Report" and clicks again, validate returns null, the listener receives "Report" and the dialog closes.

The parameter goes last and defaults to null, so positional and named calls keep compiling, and with null the handler goes straight to the listener and dismiss. An empty message still counts as a rejection, because only null accepts, and the comment on the parameter states that contract. The negative button never consults validate, since cancelling should not depend on the text. A test should pin down for both forms that a rejected text leaves the dialog showing, sets the error and does not call the listener. It should also check that an accepted text reaches the listener once, and that omitting validate still delivers "" and closes the dialog.

@@ -204,7 +204,10 @@
     negativeClickListener: (() -> Unit)? = null,
     cancelable: Boolean = true,
     isPositive:Boolean = true,
-    defaultValue:String = ""
+    defaultValue:String = "",
+    // Checked on a positive click. Returns the message to show on the field when the text is
+    // rejected, or null to accept it.
+    validate: ((String) -> CharSequence?)? = null
 ) = with(this) {
     // The value starts as defaultValue, so a positive click with no edits still passes a string,
     // which is empty by default.
@@ -250,6 +253,14 @@
 
     })
     binding.positiveButton.setOnClickListener {
+        // A rejected text keeps the dialog open and skips the listener, so the user can correct
+        // the text in place. The field needs focus for the message popup to show.
+        val error = validate?.invoke(value)
+        if (error != null) {
+            binding.input.requestFocus()
+            binding.input.error = error
+            return@setOnClickListener
+        }
         // The current text is passed before dismiss, so the listener sees what was shown when the
         // button was pressed.
         positiveClickListener?.invoke(value)
@@ -275,7 +286,10 @@
     positiveClickListener: ((String) -> Unit)? = null,
     negativeClickListener: (() -> Unit)? = null,
     cancelable: Boolean = true,
-    defaultValue:String = ""
+    defaultValue:String = "",
+    // Checked on a positive click. Returns the message to show on the field when the text is
+    // rejected, or null to accept it.
+    validate: ((String) -> CharSequence?)? = null
 ) = with(this) {
     var value = defaultValue
     val binding = InputDialogBinding.inflate(LayoutInflater.from(this))
@@ -315,6 +329,13 @@
 
     })
     binding.positiveButton.setOnClickListener {
+        // As in the Activity form, a rejected text keeps the dialog open and skips the listener.
+        val error = validate?.invoke(value)
+        if (error != null) {
+            binding.input.requestFocus()
+            binding.input.error = error
+            return@setOnClickListener
+        }
         // This gets the same value as the Activity form: the latest edit, or defaultValue when the
         // field is untouched.
         positiveClickListener?.invoke(value)
